Accordion groups in the form can only be opened or closed by tapping their header, or opened once at start through the group's "expand" flag. Screens that host the form have no way to open a section from code, for example to reveal a section the user needs next or to close sections after a step is done. Add public calls that open or close an accordion group by its name, plus one that reports whether a group is open. The header icon and the stored open state must stay in step with taps, and the existing tap and start-up behaviour must not change.

Today getFormView builds a header for each group through createHeader and keeps that header's state only in its view tag: a HashMap with the group's field names, the accordion flag as a string and an isOpen Boolean. Two pieces of code act on that tag. The click listener flips isOpen, calls onChangeVisibility on every field's listener, swaps the icon glyph between "\uf077" and "\uf078" and stores the new state. The delayed runnable posted for groups whose "expand" is a real Boolean true does the same, but without flipping: it applies whatever isOpen holds. Outside these two anonymous classes, a header can be reached after getFormView returns only by walking the returned view tree, because the header is a local variable that only the closures capture.

So the gap is not in the toggle logic but in access to it. The hosting component calls getFormView and showErrorDialog and otherwise cannot influence which sections are open. A host that wants to open the "address" section after a previous step, or close everything after submitting, has no hook at all. It would have to walk the view tree and fake clicks, and that would depend on header layouts that come from templates chosen by configuration.

The first thing I need is a way to find a header by its group's name. I will keep a HashMap from group name to header View as a field, filled in where the header gets its tag and is added to group_container. I will compute the group name once per loop pass, with the same Utils.parseObjectToString( group.get( "name" ) ) call that now feeds getFieldsGroup, and pass that local to getFieldsGroup. That way the registry key and the group_name stamped on the fields come from the same string. Groups whose template does not inflate get no header and therefore no entry. That fits, since they have no toggle either. At the start of getFormView I clear the map, so building the form again does not leave entries that point at headers from an older view.

The second thing is to stop duplicating the apply logic. The click handler and the runnable already repeat the same block: check the accordion flag against "1", loop the field names through getFieldCallback, set the icon, store isOpen. A third copy for the public calls would be worse still, so I move that block into one private helper that takes a header and the wanted visibility. The click handler keeps its flip, and its comment with the worked example stays true. The runnable keeps reading isOpen from the tag. Both then hand the result to the helper. The helper returns whether it changed anything, which is false when the tag is missing or the accordion flag is not "1". That return value lets the public methods report whether the call had an effect.

I could add a group-level option instead, such as a configuration key that makes one group open another. But the need is about what a host does at run time, and configuration is fixed once the form is built. Another option is to let expandGroup fake a click with performClick on the header. That would make expandGroup on an already open group close it, which is surprising. Setting the state directly makes both calls idempotent: expanding an open group applies the same state again and leaves everything as it was.

The public surface becomes expandGroup, collapseGroup and isGroupExpanded, each taking a group name. The first two look up the header and call the helper with true or false. They return false for unknown names and for groups that are not accordions, and true when the state was applied. isGroupExpanded reads isOpen from the tag and returns false when there is no header, no tag map, or no Boolean stored. Lookup is by exact name, because the tag and the header loop use the name as given and there is no second source to match against. Callers must use the same spelling as the group configuration.

As a first example, take a group named "billing" with is_accordion "1" and no expand key. Today its tag starts with isOpen false, and the only way to show its fields is a tap. With the new code, expandGroup("billing") calls onChangeVisibility(true) on each listed field's listener, sets the icon to "\uf077", stores isOpen true and returns true. A tap afterwards then flips to closed, exactly as if the user had opened it by tapping. collapseGroup("billing") does the reverse, and isGroupExpanded("billing") reports whichever state was applied last.

As a second example, take a group named "notes" with is_accordion "0". Its header, if one inflates, still gets a click listener, but today tapping it does nothing visible because the accordion check fails. With the new code, expandGroup("notes") goes through the same check in the helper, changes nothing and returns false. The tap behaviour stays the same. A name that no group has, or any call before getFormView has run, also returns false, because the registry is empty or has no such key.

There is an interaction with the start-up runnable. For a group with expand true, the tag holds isOpen true from the start, but the fields are only told to show themselves after the 200 ms delay. If a host calls collapseGroup inside that window, the helper stores isOpen false. When the runnable runs, it reads the tag afresh and applies false, so the caller's choice survives instead of being overwritten. That follows from the runnable reading the tag rather than a captured value, and I keep it that way. In that same window isGroupExpanded returns true even though the fields have not been shown yet, because it reports the stored state. I will say that in its comment.

The precondition that tapping already has carries over. Every field name listed in an accordion group must have an entry in fields_callbacks, or the lookup in getFieldCallback returns null and the next line throws a NullPointerException. The old comment in the click handler said this. I move that wording onto the helper, because it is now the single place where the loop runs, and the public methods inherit the same requirement. I am not adding a guard there: a missing registration is a configuration error in the form, and quietly skipping it would hide it for taps as well.

Duplicate group names need a decision. Fields that appear in two groups already keep the last group's name in getFieldsGroup. For headers I follow the same rule, so a later group with the same name replaces the earlier entry, and the comment at the put says so. The class comment at the top describes accordion toggling only through taps, so I extend it by one sentence about control from code.

Nothing a current caller does changes. The constructor, getFormView and showErrorDialog keep their signatures and results. The view hierarchy getFormView returns is built the same way, in the same order. getData and the observable relay are untouched. The only extra work in getFormView is one map clear and one put per header.

A test should build a form with two accordion groups and a non-accordion group, each with a stub listener that records onChangeVisibility calls. It should then check that expandGroup on a closed accordion group returns true, reports visible true to every field and leaves isGroupExpanded true. It should check that calling expandGroup again gives the same outcome rather than closing the group. It should check that collapseGroup and a following simulated click end up open again, that the non-accordion group and an unknown name return false without touching any listener, and that collapsing an expand-true group before the delayed runnable runs leaves it closed afterwards.

@@ -3,6 +3,7 @@
  * The constructor loads a control-type table from an asset. getFormView then lays out each group
  * as an optional header, the group's fields and a divider, all inside one scroll view. Accordion
  * headers show or hide their group's fields through the listeners stored in fields_callbacks.
+ * The same toggle can be driven from code by group name through expandGroup and collapseGroup.
  * getData asks every registered listener for its value. It either hands the values to a
  * serialization policy and dispatches the result as a message, or builds JSON grouped by group
  * name and returns it to the requesting field. observableFields relays one field's changes to the
@@ -64,6 +65,11 @@
      * and a "field_value" (the field's config map, read for its "name").
      */
     private HashMap<String,HashMap<String,Object>> fields_callbacks = new HashMap<String, HashMap<String,Object>>(  );
+    /**
+     * Headers built by the last getFormView call, keyed by group name, so accordion groups can be
+     * opened or closed from code as well as by tapping. Groups without a header have no entry.
+     */
+    private HashMap<String,View> group_headers = new HashMap<String,View>(  );
     private Activity activity;
     private OnMessageDispatcherListener onMessageDispatcherListener;
     private LayoutInflater inflater;
@@ -112,6 +118,9 @@
         container.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
         container.setOrientation( LinearLayout.VERTICAL );
 
+        // Headers from an earlier build belong to views that are no longer shown.
+        group_headers.clear( );
+
         for( LinkedTreeMap group : groups ) {
             // The accordion flag is compared as a string: "1" makes the header toggle its fields,
             // and "0" is what fetchFields receives as its visible flag.
@@ -132,7 +141,8 @@
             // "fields" must be a list of field names. getFieldsGroup loops over it, so a missing
             // list fails there.
             ArrayList<String> fieldNames = (ArrayList<String>) group.get( "fields" );
-            final ArrayList<LinkedTreeMap> fieldsGroup = getFieldsGroup( fieldNames, Utils.parseObjectToString( group.get( "name" ) ) );
+            final String groupName = Utils.parseObjectToString( group.get( "name" ) );
+            final ArrayList<LinkedTreeMap> fieldsGroup = getFieldsGroup( fieldNames, groupName );
 
             // createHeader returns null when the template can't be inflated; such a group gets no
             // header and no toggle, but its fields are still processed.
@@ -152,7 +162,6 @@
                         if( tag instanceof HashMap ) {
                             HashMap<String, Object> tag_option = (HashMap<String, Object>) tag;
 
-                            String isAccordion = Utils.parseObjectToString( tag_option.get( "isAccordion" ) );
                             boolean isVisible;
                             // Clicking flips the stored state. For example, isOpen false gives
                             // isVisible true: every field is shown, the icon becomes the open
@@ -164,35 +173,16 @@
                                 isVisible = true;
                             }
 
-                            if( isAccordion.compareToIgnoreCase( "1" ) == 0 ) {
-                                ArrayList<String> fields = ( ArrayList<String> ) tag_option.get( "fields" );
-
-                                for( int i = 0; i < fields.size(); i ++ ) {
-                                    String name = fields.get( i );
-                                    // Each name in the group must be registered in
-                                    // fields_callbacks, or getFieldCallback throws before the icon
-                                    // and tag are updated.
-                                    OnFormFieldListener fieldCallback = getFieldCallback( name );
-                                    fieldCallback.onChangeVisibility( isVisible );
-                                }
-
-                                if( isVisible ) {
-                                    ( (TextView) header.findViewById( R.id.icon )).setText("\uf077");
-                                } else {
-                                    ( (TextView) header.findViewById( R.id.icon )).setText("\uf078");
-                                }
-
-                                tag_option.put( "isOpen", isVisible );
-                                v.setTag( tag_option );
-                            }
+                            applyGroupState( v, isVisible );
                         }
                     }
                 });
 
 
                 // Expanded groups are opened after a 200 ms delay rather than at once. This
-                // runnable does not flip the state: it reads isOpen (true here) and applies it to
-                // the fields and the icon.
+                // runnable does not flip the state: it reads isOpen (true here, unless the group
+                // was collapsed from code in the meantime) and applies it to the fields and the
+                // icon.
                 if( expand ) {
                     header.postDelayed(new Runnable(){
                         @Override
@@ -203,28 +193,8 @@
                             if( tag instanceof HashMap ) {
                                 HashMap<String,Object> tag_option = ( HashMap<String,Object> ) tag;
 
-                                String isAccordion = Utils.parseObjectToString( tag_option.get( "isAccordion" ) );
                                 boolean isVisible = (Boolean ) tag_option.get( "isOpen" );
-
-                                if( isAccordion.compareToIgnoreCase( "1" ) == 0 ) {
-                                    ArrayList<String> fields = ( ArrayList<String> ) tag_option.get( "fields" );
-                                    for( int i = 0; i < fields.size(); i ++ ) {
-                                        String name = fields.get( i );
-                                        OnFormFieldListener fieldCallback = getFieldCallback( name );
-                                        fieldCallback.onChangeVisibility( isVisible );
-                                    }
-
-                                    TextView icon = ( (TextView) header.findViewById( R.id.icon ));
-
-                                    if( isVisible ) {
-                                        icon.setText("\uf077");
-                                    } else {
-                                        icon.setText("\uf078");
-                                    }
-
-                                    tag_option.put( "isOpen", isVisible );
-                                    header.setTag( tag_option );
-                                }
+                                applyGroupState( header, isVisible );
                             }
                         }
                     }, 200 );
@@ -232,6 +202,9 @@
 
                 // The tag is set after the runnable is posted, but before it can run.
                 header.setTag( tag );
+                // Registered by group name for expandGroup and collapseGroup; a later group with
+                // the same name replaces the earlier entry.
+                group_headers.put( groupName, header );
                 group_container.addView( header );
             }
             group_container.setBackgroundColor( ColorParser.parseColor( "#ffffff" ) );
@@ -252,6 +225,94 @@
         scroll.addView( container );
 
         return scroll;
+    }
+
+    /**
+     * Opens the accordion group with this name, as a tap on its closed header would. Returns
+     * false, changing nothing, when no header was built for the name or the group is not an
+     * accordion. Opening a group that is already open applies the same state again.
+     */
+    public boolean expandGroup( String groupName ) {
+        return setGroupExpanded( groupName, true );
+    }
+
+    /**
+     * Closes the accordion group with this name. Returns false, changing nothing, when no header
+     * was built for the name or the group is not an accordion.
+     */
+    public boolean collapseGroup( String groupName ) {
+        return setGroupExpanded( groupName, false );
+    }
+
+    /**
+     * Reports the stored open state of the group's header. For a group built with "expand" true
+     * this is already true during the delay before its fields are shown. Unknown names give
+     * false.
+     */
+    public boolean isGroupExpanded( String groupName ) {
+        View header = group_headers.get( groupName );
+        if( header == null ) {
+            return false;
+        }
+
+        Object tag = header.getTag( );
+        if( tag instanceof HashMap ) {
+            Object isOpen = ( ( HashMap<String,Object> ) tag ).get( "isOpen" );
+            if( isOpen instanceof Boolean ) {
+                return ( Boolean ) isOpen;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean setGroupExpanded( String groupName, boolean expanded ) {
+        View header = group_headers.get( groupName );
+        if( header == null ) {
+            return false;
+        }
+
+        return applyGroupState( header, expanded );
+    }
+
+    /**
+     * Applies an open or closed state to an accordion header: every field named in its tag gets
+     * onChangeVisibility, the icon shows the open or closed glyph and isOpen is stored in the
+     * tag. Headers without a tag map, or whose accordion flag is not "1", are left untouched and
+     * false is returned. Each name in the group must be registered in fields_callbacks, or
+     * getFieldCallback throws before the icon and tag are updated.
+     */
+    private boolean applyGroupState( View header, boolean isVisible ) {
+        Object tag = header.getTag( );
+        if( !( tag instanceof HashMap ) ) {
+            return false;
+        }
+
+        HashMap<String,Object> tag_option = ( HashMap<String,Object> ) tag;
+        String isAccordion = Utils.parseObjectToString( tag_option.get( "isAccordion" ) );
+        if( isAccordion.compareToIgnoreCase( "1" ) != 0 ) {
+            return false;
+        }
+
+        ArrayList<String> fields = ( ArrayList<String> ) tag_option.get( "fields" );
+        for( int i = 0; i < fields.size(); i ++ ) {
+            String name = fields.get( i );
+            OnFormFieldListener fieldCallback = getFieldCallback( name );
+            fieldCallback.onChangeVisibility( isVisible );
+        }
+
+        TextView icon = ( (TextView) header.findViewById( R.id.icon ));
+
+        if( isVisible ) {
+            icon.setText("\uf077");
+        } else {
+            icon.setText("\uf078");
+        }
+
+        tag_option.put( "isOpen", isVisible );
+        header.setTag( tag_option );
+
+        return true;
     }
 
     /**
